The tutorial pager only moves when the user drags it. For kiosk-style or passive launches, we want the caller to be able to ask for the slides to step forward on their own at a fixed interval, given in milliseconds as a long intent extra named "auto_advance_millis". As soon as the user drags, the timer should stop for good so it never fights them. It should also stop on the last slide, so finishing still takes a drag or a tap on skip. Without the extra, or with a value of zero or less, nothing changes.

The activity resolves a tutorial in onCreate from the TUTORIAL_ID extra, falling back to the "launchTutorial" setting, and routes home straight away if there are no slides. Otherwise it attaches a page-change listener and an adapter. The adapter builds the cards. The listener updates the page indicator, cross-fades the background through applyBackground with mode 1, and logs a slide view in onPageSelected. The only thing that changes the current page is a drag. The skip view routes home, and a fresh drag on the last slide, caught by draggingOnLastSlide, also routes home.

What is missing is any way for a caller to let the slides play by themselves. The launching code already passes extras, "INTENT_URI" and TUTORIAL_ID, and both are read in onCreate inside try blocks that swallow failures. A new optional extra read the same way fits naturally. I will expose it as a public constant next to TUTORIAL_ID, called AUTO_ADVANCE_MILLIS with the key "auto_advance_millis", so callers can use it the way existing callers use IntroActivity.TUTORIAL_ID.

For the mechanism I will use an android.os.Handler owned by the activity, created as a field so it is bound to the main thread. A Runnable moves the pager with flipper.setCurrentItem(next, true) and then schedules itself again. I prefer this to a Timer or a background thread because everything it touches, the ViewPager and through it the listener and applyBackground, has to run on the UI thread. A Handler also gives a clean removeCallbacks for cancelling.

The runnable is built in onCreate after the adapter, and only when autoAdvanceMillis is positive. It captures the final flipper and finalTutorialConfig, the same way the existing listener does. Two small private helpers do the bookkeeping. scheduleAutoAdvance removes any pending post and posts again after autoAdvanceMillis, so calling it twice never queues two steps. stopAutoAdvance removes the pending post and sets the runnable to null, which makes every later schedule call a no-op. That null is what "stopped for good" means for this activity instance.

Stopping on user input belongs in onPageScrollStateChanged. I will call stopAutoAdvance whenever the state is ViewPager.SCROLL_STATE_DRAGGING, before the existing check that sets draggingOnLastSlide. That check stays as it is. Programmatic page changes report settling rather than dragging, so the timer's own moves do not cancel it. The skip handler also calls stopAutoAdvance before routing home, so no step is left pending after the user has chosen to leave.

The runnable stops itself on the last slide. It only advances while the next index is below getSlides().size(), and it neither moves nor reposts when that test fails. I deliberately do not route home from the timer. The finish event is only logged by the drag path in onPageScrolled, and a timer that silently finished the tutorial would blur what that event means. The drag path needs draggingOnLastSlide to be true, and only a real drag on the last slide sets it. So a timed arrival on the last slide cannot route home through onPageScrolled, even though onPageScrolled still fires during the animated move.

For lifecycle, onPause removes the pending callback without clearing the runnable, and onResume calls scheduleAutoAdvance. Because onResume always follows onCreate, it also performs the first start, so onCreate only builds the runnable and never posts it. A tutorial left in the background therefore does not keep stepping unseen, and it continues with a full interval when the user returns. onDestroy calls stopAutoAdvance after super.onDestroy(), so nothing fires against a destroyed activity. The existing close event logging there stays as it is. I declare onPause and onResume as public, like the file's onCreate and onDestroy. Public is always a legal override, whatever access the base activity uses.

Take a three-slide tutorial launched with a long extra of 3000 as an example. Today the pager sits on slide 0 until the user drags. With the new lines, about three seconds after onResume the pager animates to slide 1. onPageSelected fires, so the indicator moves, the background cross-fades and the slide view for position 1 is logged. Three seconds later it goes to slide 2 and the same happens, and then the runnable stops reposting. If the user drags during the first interval, stopAutoAdvance runs, nothing further is posted, and from then on the activity behaves exactly as it does today.

When the extra is absent, autoAdvanceMillis keeps its initial 0, no runnable is created, and scheduleAutoAdvance and stopAutoAdvance only check for null. That is the case for every existing launch, including the one that passes TUTORIAL_ID "unknown" and expects to be routed home. In that path onCreate returns before the runnable would be built anyway. A zero or negative value behaves the same as an absent one.

The value is read with getLong(AUTO_ADVANCE_MILLIS, 0). Bundle returns the default when the stored value is not a long, so a caller who puts an int 3000 gets auto-advance disabled rather than a crash. I am keeping that strict, because the javadoc on the constant says a long is expected. Coercing ints would mean a second lookup path for little benefit. Any other failure while reading falls into the same swallowed-exception pattern the other extras use.

Some comments need care. The class header describes the full flow, so it gains a sentence about the optional timed advance and how a drag stops it. The new fields carry short javadoc in the file's style: the delay, where 0 means off, and the runnable, which is null when the feature is off or stopped. The comment in onPageScrollStateChanged about only a fresh drag counting is still true, since the draggingOnLastSlide logic does not change. The only new import is android.os.Handler.

A Robolectric test should launch the activity with a valid tutorial and the extra set to a long delay. It should advance the main looper by that delay and assert that the pager's current item is 1. It should then advance past the last slide and assert that the item stays at the last index and the activity has not routed home. A second case should send a drag state through the listener before the first interval ends and check that the item stays at 0 after the delay passes. The existing launch with the "unknown" tutorial id should pass unchanged.

@@ -4,7 +4,8 @@
  * at once if there are no slides. Otherwise it wires a page listener and an adapter. The listener
  * updates the page indicator, cross-fades the background and logs each slide view. The adapter
  * inflates one card per slide. A fresh drag on the last slide, or a tap on skip, routes home with
- * the URI taken from the "INTENT_URI" extra.
+ * the URI taken from the "INTENT_URI" extra. An optional extra turns on timed auto-advance through
+ * the slides, which stops for good as soon as the user drags the pager.
  */
 package com.evrorex.ui.intro;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,6 +43,11 @@
      * Intent extra key for the id of the tutorial to show; onCreate reads it.
      */
     public static final String TUTORIAL_ID = "tutorial_id";
+    /**
+     * Intent extra key for the auto-advance delay in milliseconds, passed as a long. When it is
+     * missing or not positive, slides only change when the user drags them.
+     */
+    public static final String AUTO_ADVANCE_MILLIS = "auto_advance_millis";
     public TutorialConfig tutorialConfig;
     public String tutorialId = "";
     /**
@@ -48,10 +55,36 @@
      * run many times during a drag.
      */
     private Boolean tutorialFinished = false;
+    /**
+     * Delay between automatic slide changes; 0 disables auto-advance.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves to the next slide; null when auto-advance is off or has been stopped by the user.
+     */
+    private Runnable autoAdvanceRunnable;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the timer while the activity is in the background; onResume starts it again.
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also the first start of the timer, since onResume follows onCreate.
+        scheduleAutoAdvance();
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopAutoAdvance();
         // tutorialConfig is null here only when neither the requested id nor the launchTutorial
         // setting matched a tutorial, and then no close event is logged.
         if (tutorialConfig != null) {
@@ -83,6 +116,13 @@
                 if (getIntent().hasExtra(TUTORIAL_ID)) {
                     // tutorialId keeps its initial "" when the extra is absent.
                     tutorialId = getIntent().getExtras().getString(TUTORIAL_ID);
+                }
+        } catch (Exception e) {
+        }
+        try {
+            if (getIntent() != null)
+                if (getIntent().hasExtra(AUTO_ADVANCE_MILLIS)) {
+                    autoAdvanceMillis = getIntent().getExtras().getLong(AUTO_ADVANCE_MILLIS, 0);
                 }
         } catch (Exception e) {
         }
@@ -159,6 +199,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("onPageScrollStateChanged", "" + state);
+                // A drag means the user has taken over, so the timer never moves the slides again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
                 // Any other state or slide clears it, so only a fresh drag on the last slide counts.
                 if (flipper.getCurrentItem() == finalTutorialConfig.getSlides().size() - 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     draggingOnLastSlide = true;
@@ -216,6 +260,21 @@
                 collection.removeView((RelativeLayout) view);
             }
         });
+
+        // Only set up the timer when a positive delay was requested; onResume starts it.
+        if (autoAdvanceMillis > 0) {
+            autoAdvanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int next = flipper.getCurrentItem() + 1;
+                    // The timer stops on the last slide; finishing still needs a drag or skip.
+                    if (next < finalTutorialConfig.getSlides().size()) {
+                        flipper.setCurrentItem(next, true);
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
+        }
 
         View skipView = findViewById(R.id.text_skip);
         // The skip view is optional in the layout, hence the null check.
@@ -223,12 +282,34 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoAdvance();
                     HomeRouter.routeToHome(IntroActivity.this, finalUri);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Posts the next automatic slide change after autoAdvanceMillis, replacing any pending one.
+     * Does nothing when auto-advance is off or has been stopped.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    /**
+     * Cancels auto-advance for the rest of this activity instance.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
     }
 
     /**
